The headless calculation used to read Congruita does not treat P01302 the way the interactive calculation does. For firms (type "2") with a loss, the interactive run sends P01302 as zero with P01303 set to "1", but the headless run sends the signed value unchanged. The two runs can therefore feed different input to the calculation for the same position. The headless run should apply the same P01302 preparation and leave the original signed value in place on every exit. If that value cannot be put back after a successful run, the run should report failure ("-1").

For type "2", eseguiCalcolo prepares the model before converting the keys. It takes the signed ValutaNumericModelConSegno stored under P01302, keeps a reference to it, and calls normalizzazioneCampoP01302PerCalcolo. That method replaces the signed bean with an unsigned ValutaNumericModel. A negative value becomes "0", and a new ToggleButtonModel under P01303 is set to "1". Otherwise the value is copied, and P01303 gets a default bean. Every exit after that point puts the original signed bean back through normalizzazioneCampoP01302PostCalcolo.

eseguiCalcoloInvisibile skips all of this, and its javadoc says so: it "neither checks the activity code nor touches P01302". It converts the keys, builds ScriviFileCalcolo on the table, and writes the input file with whatever sits under P01302. For a firm with a loss, that is the signed bean with a negative value, and P01303 keeps whatever the user left there. The interactive run would have sent a zero and the loss flag instead. The file writer is built around the unsigned bean it normally receives, so it probably does not produce the same record from a signed negative bean. The Congruita returned headlessly can then disagree with the one the user sees on screen for the same position.

Example: a type "2" position with P01302 at -1500 and P01303 at its default. Today the headless run writes -1500 as the signed bean and leaves P01303 at its default. With the change, the calculation sees P01302 "0" and P01303 "1", exactly as eseguiCalcolo does. Afterwards the table again holds the -1500 bean under P01302. With P01302 at 2000, the calculation sees an unsigned "2000" and a default P01303, and the original bean comes back afterwards. For type "1" nothing changes.

The activity code check stays out of the headless run. That check shows a message and can throw when the code has no description entry. Adding it would change which positions return "-1", which is a separate decision. The headless run is also used from a test that expects "0", so I keep this change to the input the calculation receives.

The preparation goes right after the contributor type is known and before creaHashCorrispondenza, mirroring the interactive order. P01302 and P01303 are not in either correspondence table, so they pass through both conversions under the same key. Doing the preparation before conversion and the restore on the converted table is therefore safe.

eseguiCalcolo silently returns when P01302 is not a signed bean. That also leaves its cursor changed, and I do not want to copy it. For the headless run, a missing or unsigned P01302 means there is nothing to normalize. The table goes to the calculation as it is, as it does today. In that case the saved reference stays null, and every restore becomes a no-op.

If normalization throws, the keys are still in the original layout. I put the original bean back on a best-effort basis and return "-1", as the interactive run does in the same spot.

The restore appears on five exits, so I add a small private helper instead of repeating the try/catch each time. It returns true when there is nothing to restore or the put succeeded, and false when normalizzazioneCampoP01302PostCalcolo threw. A null check is needed because a Hashtable rejects null values, so calling the post method with a null bean would throw. I leave eseguiCalcolo's own blocks alone. They differ per path, showing a message in one case and restoring the status bar in another, and they are not what this task is about.

The two failures before the post-calculation step convert nuova back themselves. The finally block covers only the post step. So each of those two catches now restores P01302 into nuova right before the inverse conversion. The order matters only in that the restore must hit the table that is about to be converted. Because P01302 is not remapped, restoring before conversion leaves the bean in the returned table.

The post step has four exits. If the post-calculation checks fail, it returns "-1". If the FileEccezioni catch runs, it returns "-1". If Congruita is missing, it returns "-1". Otherwise it returns the Congruita value. The finally block already runs the inverse conversion on whatever table the model holds. I make it restore P01302 first, guarded by a flag, so the exits that return "-1" get the signed bean back without extra code.

The success path is different. copiaDatiCalcoloInHashTableCampi copies the results into the table, and it may well touch P01302. So the restore has to come after it, as in eseguiCalcolo. If the restore fails there, the model would be left holding the unsigned bean. The interactive run treats that as a save failure, so returning a Congruita as though all were well would be wrong. A return inside finally would be a poor way to override the result. Instead, the success branch restores explicitly right after copying, sets the flag so the finally does not try again, and returns "-1" on failure. The flag is a plain local declared before the try, so it is definitely assigned when the finally reads it.

Callers will notice two things beyond the new input. For a type "2" position with a signed P01302, P01303 holds a fresh ToggleButtonModel after a headless run. It is set to "1" for a loss and to its default otherwise, the same side effect eseguiCalcolo already has. A type "2" run whose restore fails after a successful calculation now returns "-1". The javadoc has to say this, and its claim that P01302 is untouched becomes false.

The existing finally comment, which says it converts the table the model currently holds and runs on every exit from the post step, stays true. The comment in the scriviFileLunghezza600 catch needs to mention P01302 as well as the keys.

A test should pin down three cases. First, a type "2" position with a negative P01302 must come out of eseguiCalcoloInvisibile with the same signed bean instance under P01302 and P01303 at "1". Its Congruita should match what eseguiCalcolo computes for the same data. Second, a type "2" position with P01302 stored as an unsigned bean must pass through unchanged. Third, a type "1" position must behave exactly as before.

@@ -697,6 +697,26 @@
 		}
 	}
 	/**
+	 * Puts the original signed bean back under P01302 in the given table. A null bean means
+	 * P01302 was never replaced, so nothing is done and the result is true. Returns false when
+	 * the bean could not be put back; the failure is not rethrown.
+	 */
+	private boolean ripristinaCampoP01302(final Hashtable par_HashTableCampi,
+			final ValutaNumericModelConSegno modelVNMSCampoP01302)
+	{
+		if (modelVNMSCampoP01302 == null)
+			return true;
+		try
+		{
+			normalizzazioneCampoP01302PostCalcolo(par_HashTableCampi, modelVNMSCampoP01302);
+		}
+		catch (final FileEccezioni fe)
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Checks the average VAT rate on a table already in the calculation layout. For type "2" the
 	 * keys are P02801 to P03201 with the exemption flag in P02701; otherwise the Q fields are
 	 * used. Returns true when a diagnostic should be shown. When the exemption flag is "1" nothing
@@ -889,8 +909,12 @@
 	}
 	/**
 	 * Headless run that returns the trimmed Congruita value, or "-1" on any failure, with no
-	 * message unless requested. Unlike eseguiCalcolo, it neither checks the activity code nor
-	 * touches P01302.
+	 * message unless requested. Unlike eseguiCalcolo, it does not check the activity code. For
+	 * type "2" it prepares P01302 as eseguiCalcolo does, so a loss reaches the calculation as
+	 * P01302 "0" with P01303 "1", and the original signed bean is put back on every exit; P01303
+	 * keeps the value set before the calculation. If P01302 is missing or not signed, the table
+	 * goes to the calculation as it is. If the signed bean cannot be put back after a successful
+	 * calculation, the result is "-1".
 	 */
 	public String eseguiCalcoloInvisibile(final boolean par_bVisualizzazioneMessaggi)
 	{
@@ -914,6 +938,28 @@
 		final String sTipologiaContribuente = Integer.toString(posizioneModel.getChiave()
 				.getTipoReddito());
 		final boolean bValutaInEuro = posizioneModel.getChiave().getEuro();
+		// per le imprese il campo P01302 va normalizzato come nel calcolo
+		// interattivo, altrimenti una perdita arriva al calcolo con il segno
+		ValutaNumericModelConSegno valoreNonSterilizzatoCampoP01302 = null;
+		if (sTipologiaContribuente.equals("2"))
+		{
+			final Object objP01302 = posizioneModel.getCampi().get("P01302");
+			if (objP01302 instanceof ValutaNumericModelConSegno)
+			{
+				valoreNonSterilizzatoCampoP01302 = (ValutaNumericModelConSegno) objP01302;
+				try
+				{
+					normalizzazioneCampoP01302PerCalcolo(posizioneModel.getCampi());
+				}
+				catch (final FileEccezioni fe)
+				{
+					// Keys have not been converted yet, so only the original bean is put back.
+					ripristinaCampoP01302(posizioneModel.getCampi(),
+							valoreNonSterilizzatoCampoP01302);
+					return "-1";
+				}
+			}
+		}
 		// converto l'hash ottenuta dagli oggetti dei beans perche' non tutti i
 		// nomi
 		// dei campi hanno la stessa chiave dell'hash utilizzata per il calcolo
@@ -932,8 +978,9 @@
 		}
 		catch (final FileEccezioni fe)
 		{
-			// Failures before the post-calculation step restore the keys themselves, because the
-			// finally below covers only that step.
+			// Failures before the post-calculation step restore P01302 and the keys themselves,
+			// because the finally below covers only that step.
+			ripristinaCampoP01302(nuova, valoreNonSterilizzatoCampoP01302);
 			posizioneModel.setCampi(convertiInFormatoVecchio(nuova, creaHashCorrispondenzaInversa()));
 			return "-1";
 		}
@@ -944,10 +991,12 @@
 		}
 		catch (final FileEccezioni fe)
 		{
+			ripristinaCampoP01302(nuova, valoreNonSterilizzatoCampoP01302);
 			posizioneModel.setCampi(convertiInFormatoVecchio(nuova, creaHashCorrispondenzaInversa()));
 			return "-1";
 		}
 		// esecuzione controlli post calcolo
+		boolean bP01302Ripristinato = false;
 		try
 		{
 			if (calcola.eseguiControlliPostCalcolo(false) == false)
@@ -957,6 +1006,12 @@
 			else
 			{
 				calcola.copiaDatiCalcoloInHashTableCampi();
+				// The signed P01302 goes back before the result is read. If it cannot, the table
+				// would keep the unsigned bean, so the run is reported as failed.
+				bP01302Ripristinato = true;
+				if (!ripristinaCampoP01302(posizioneModel.getCampi(),
+						valoreNonSterilizzatoCampoP01302))
+					return "-1";
 				GericoModel gm;
 				gm = (GericoModel) posizioneModel.getCampi().get("Congruita");
 				if (gm == null)
@@ -976,6 +1031,9 @@
 		}
 		finally
 		{
+			// The other exits from this step put the signed P01302 back on a best-effort basis.
+			if (!bP01302Ripristinato)
+				ripristinaCampoP01302(posizioneModel.getCampi(), valoreNonSterilizzatoCampoP01302);
 			// ripristino prima di ritornare al vecchio calcolo
 			final Hashtable corrispondenzaInversa = creaHashCorrispondenzaInversa();
 			// This converts the table the model holds at this point rather than nuova. It runs on
